Tapping the directions button when no fresh current position is cached looks like a dead button. The location is fetched and stored, but directions never open, so the user has to tap again. If the device has no last known location, every tap ends in nothing.

One tap should be enough: directions should open by themselves once the position is known, including after the user grants permission or switches location on. The button should not accept further taps meanwhile. The wait should end quietly after one minute, when the user declines, or when the view goes away.

The else branch of getDirections is where a tap gets lost. When there is no cached position, or waitedLongEnough says the stored one is too old, the present code builds a location request, checks permissions and starts a fetch. Nothing in that branch remembers position, the destination that was tapped. By the time a location arrives, no code knows that somebody was waiting for directions.

The success listener in startLocationUpdates confirms this. For a non-null location it stores the coordinates and calls onLocationChanged, and then it only computes an unused isMainActivity value. The comment in getDirections even describes the result, namely that a later tap can take the first branch. So the first tap only warms the cache, and the user gets no hint that a second one is needed.

The second gap is worse. The listener has no branch for a null location, and a last known location may well be null on a device that has just been started or has just had location switched on. In that case nothing is cached either, so a second tap repeats the first one exactly. A location request is built, but no code here asks for an actual position update when the last known location is missing.

Take a tap with an empty cache, a last known location of (40.0, -105.0) and a listing at (40.1, -105.2). Today the tap caches (40.0, -105.0) and opens nothing, and only a second tap made soon enough calls showDirections. With the new code, the same tap stores (40.1, -105.2) in pendingDestination, and the listener passes the location to showPendingDirections. That function calls showDirections from (40.0, -105.0) to (40.1, -105.2) without further input.

Now take the same tap with a null last known location. Today the listener does nothing, and so does every later tap until some other code caches a position. With the new code, the null branch calls requestDirectionsLocation, which registers directionsLocationCallback with the location client. If the first update is (40.0, -105.0), the callback caches it through onLocationChanged and opens the same directions as in the first example.

The simplest alternative is to call getDirections again from the listener. I decide against it because that function logs the property_driving_directions event, so one tap would count twice. It would also consult the cache again and could loop if the position were still judged old. Keeping only the destination and calling showDirections directly avoids both problems. The branch for a fresh cached position still opens directions immediately.

Opening directions from onLocationChanged is also tempting, since it already receives every location. It is a public function, though, and other code may call it merely to report a position. I therefore leave it to do the caching and call showPendingDirections explicitly from the two places where a fetch completes. When no tap is waiting, that function returns at once.

Permissions need care because the prompt interrupts the flow. When validatePermissions(true) returns false, the tap now sets awaitingPermissions. The system prompt probably pauses the activity, so onResume is the natural point to continue. There, validatePermissions(false) decides: without permission the wait ends, and with permission the skipped initLocationUsage call runs and the fetch starts.

The awaitingPermissions flag is cleared before initLocationUsage runs from onResume. That call can probably bring up the dialog for enabling location, and the dialog would pause and resume the fragment again. If every resume ran the check, a user who declines could be shown the dialog over and over. With the flag, a later resume only calls startLocationUpdates. In the declined branch of onActivityResult, endDirectionsWait drops the tap straight away.

The wait must also have an end, because directions that open long after the tap would be a nuisance. DIRECTIONS_WAIT_LIMIT is 60000 ms counted from the tap, so it covers both dialogs and the first position fix. I post the timeout on a main-thread Handler rather than on binding.root, because a view that is already detached from its window may not be able to remove a posted Runnable from the window's handler. That matters in onDestroyView, where the wait is cancelled.

A single tap can start more than one fetch: createLocationRequest starts one, and a successful initLocationUsage starts another. This is harmless now for two reasons. showPendingDirections clears pendingDestination through endDirectionsWait before it opens anything, so a second result finds nothing to show. The locationUpdatesRequested flag stops a second registration of the callback while the first is active.

Pausing is handled separately from cancelling. onPause calls stopLocationUpdates, so no callback stays registered while the screen is in the background, but pendingDestination survives for the return from a dialog. A last-known-location result that arrives during the pause is still cached, yet isResumed keeps it from launching directions, and onResume fetches again. The cost is that a user who leaves for another reason and returns within the minute also sees the wait continue, which I accept as the shorter evil.

While a tap waits, btnDirections is disabled, which prevents repeated analytics events and shows that something is happening if its drawable has a disabled state. endDirectionsWait enables it again on every way out: success, timeout, refusal and destruction of the view. It returns early when nothing is pending, so calling it from onDestroyView or onActivityResult without a waiting tap does not touch the binding.

A test should pin down that one tap with an empty cache and an available last known location leads to exactly one showDirections call with the tapped destination and exactly one analytics event. A second case should return null as the last known location and then deliver an update. Further cases should cover a refused permission, a wait that passes 60000 ms, and a location that arrives after the view is destroyed, each with no directions shown. In the first two of these, btnDirections should be enabled again at the end.

@@ -5,8 +5,9 @@
  * map arrives asynchronously, so camera moves wait for getMapAsync. Directions use the cached
  * current position while it is fresh. Otherwise a single-update location request is built,
  * permissions are checked and a location is fetched, which onLocationChanged caches together with
- * a timestamp. The MapView lifecycle calls are forwarded from the fragment's own lifecycle
- * methods.
+ * a timestamp. The tapped destination is kept meanwhile, for up to DIRECTIONS_WAIT_LIMIT, and its
+ * directions open once the location is known. The MapView lifecycle calls are forwarded from the
+ * fragment's own lifecycle methods.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -15,12 +16,16 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -84,6 +89,31 @@
     private val LOCATION_RQLOCK_DISPLACEMENT = 200
     private var locationLocked = false
     private var willDoLocationLock = false
+    /**
+     * how long a directions tap waits for a location, including the time spent in the permission
+     * and location dialogs
+     */
+    private val DIRECTIONS_WAIT_LIMIT = 60000 // ms
+    /**
+     * The destination of a directions tap that still waits for a location, null when none waits.
+     */
+    private var pendingDestination: LatLng? = null
+    /**
+     * True when permissions were missing at the tap, so onResume still has to run
+     * initLocationUsage.
+     */
+    private var awaitingPermissions = false
+    private var locationUpdatesRequested = false
+    private val directionsHandler = Handler(Looper.getMainLooper())
+    private val directionsTimeout = Runnable { endDirectionsWait() }
+    private val directionsLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            stopLocationUpdates()
+            onLocationChanged(location)
+            showPendingDirections(location)
+        }
+    }
 
     private fun configureView() {
         // Builds the map when none exists yet, or when the binding holds a different MapView than
@@ -158,8 +188,8 @@
 
         val cPosition: LatLng
         // Uses the cached position when one is set and waitedLongEnough with the stored timestamp
-        // and 60 returns false. Otherwise a fresh fix is requested; onLocationChanged caches it,
-        // so a later tap can take this first branch.
+        // and 60 returns false. Otherwise the destination is kept while a location is fetched, and
+        // showPendingDirections opens the directions when it arrives.
         if (BoojGlobal.getCurrentLatLng() != null && !BoojGlobal.waitedLongEnough(
                 C.CURRENT_LOCATION_DATETIME,
                 60
@@ -171,11 +201,49 @@
                 binding.root
             )
         } else {
+            beginDirectionsWait(position)
             // This call also runs startLocationUpdates, which returns early if permissions are not
             // yet valid.
             createLocationRequest(false, true)
-            if (requireActivity().validatePermissions(true)) initLocationUsage()
-        }
+            if (requireActivity().validatePermissions(true)) {
+                initLocationUsage()
+            } else {
+                awaitingPermissions = true
+            }
+        }
+    }
+
+    private fun beginDirectionsWait(destination: LatLng) {
+        pendingDestination = destination
+        // One tap is enough, so the button stays disabled until the wait ends.
+        binding.btnDirections.isEnabled = false
+        directionsHandler.postDelayed(directionsTimeout, DIRECTIONS_WAIT_LIMIT.toLong())
+    }
+
+    /**
+     * ends the wait of a directions tap, whether or not a location was found
+     */
+    private fun endDirectionsWait() {
+        if (pendingDestination == null) return
+
+        pendingDestination = null
+        awaitingPermissions = false
+        directionsHandler.removeCallbacks(directionsTimeout)
+        stopLocationUpdates()
+        binding.btnDirections.isEnabled = true
+    }
+
+    private fun showPendingDirections(location: Location) {
+        val destination = pendingDestination ?: return
+        // Nothing is opened from the background; onResume fetches the location again.
+        if (!isResumed) return
+
+        // Cleared first, so that a second location for the same tap opens nothing.
+        endDirectionsWait()
+        requireActivity().showDirections(LatLng(location.latitude, location.longitude),
+            destination,
+            binding.root
+        )
     }
 
     private fun getMap(position: LatLng) {
@@ -211,10 +279,36 @@
                 if (location != null) {
                     BoojGlobal.setCurrentLatLng(location.latitude, location.longitude)
                     onLocationChanged(location)
+                    showPendingDirections(location)
 
                     val isMainActivity = activity is MainActivity
+                } else {
+                    requestDirectionsLocation()
                 }
             }
+    }
+
+    /**
+     * asks for a new location when the device has no last known one; only done for a directions tap
+     * that is still waiting
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestDirectionsLocation() {
+        if (pendingDestination == null || !isResumed || locationUpdatesRequested) return
+
+        locationUpdatesRequested = true
+        mGoogleApiClient.requestLocationUpdates(
+            mLocationRequest!!,
+            directionsLocationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun stopLocationUpdates() {
+        if (!locationUpdatesRequested) return
+
+        locationUpdatesRequested = false
+        mGoogleApiClient.removeLocationUpdates(directionsLocationCallback)
     }
 
 
@@ -223,6 +317,20 @@
         // Forwarding resume lets the MapView draw and update; the guard skips this before the map
         // exists.
         if (mapView != null) mapView!!.onResume()
+
+        // Continues a directions tap that was interrupted, for example by the permission prompt.
+        if (pendingDestination != null) {
+            if (requireActivity().validatePermissions(false)) {
+                // Only once per tap, so that a declined location dialog does not come back.
+                if (awaitingPermissions) {
+                    awaitingPermissions = false
+                    initLocationUsage()
+                }
+                startLocationUpdates()
+            } else {
+                endDirectionsWait()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,6 +344,7 @@
                 initLocationUsage()
             } else {
                 willDoLocationLock = false
+                endDirectionsWait()
             }
         }
     }
@@ -303,7 +412,15 @@
         // super.
         if (mapView != null) mapView!!.onPause()
 
+        // A waiting directions tap is kept, and onResume starts the location fetch again.
+        stopLocationUpdates()
+
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        endDirectionsWait()
+        super.onDestroyView()
     }
 
     companion object {
